When a home carousel item cannot be decoded, nothing in HomeCarouselItemSerializer records how far decoding got. The exception passes through with no note of which element was being read, which were already read, or which required ones never arrived. A payload that repeats a key is just as silent: the later value wins and nobody is told. I want a warning in the log for both cases, naming the elements involved, so that a bad home payload can be diagnosed. Item values must stay out of the log. Decoded results and the exceptions callers receive must not change.

The whole decoding state lives in local variables of `deserialize`. The mask `seen` starts at 0, the loop asks for an index, and the values end up in locals such as `titleValue`. If anything throws along the way, those locals disappear with the stack frame. The exception is then the only evidence, and this method adds nothing to it.

What I want to know after a failure is already known at the time it happens. The loop holds the index it has just received, `seen` records what has been stored, and the descriptor holds the element names and their optional flags. The gap is only that nobody writes this down before the exception leaves the method.

There are three kinds of failure worth telling apart. The decoder can fail while reading a particular element, for example when `deeplink` has the wrong type. It can fail between elements, when the structure is opened or the next index is requested. Or the input can end normally with a required element absent, in which case the mask constructor probably rejects the item. Each needs a slightly different account of where decoding stood.

The most direct approach would be a try block around the loop and the constructor call, but the names and the mask would have to be declared outside it and the entire body would move one level deeper. I prefer to keep the body as it is under the name `decodeItem` and let `deserialize` become a thin wrapper that calls it, logs and rethrows. The body then needs a way to report its position, and a small `DecodeProgress` object passed in as a parameter does that.

`DecodeProgress` has two fields: the mask of stored elements and the index of the element being read, which is null when no element is being read. At the top of each pass, `betweenElements(seen)` copies the mask and clears the index. Once a real index has arrived, `readingElement(index)` sets it. The order matters, because a failure inside `decodeElementIndex` must not be blamed on the element from the previous pass. It also means that after the break the progress object holds the final mask and no current element, which is exactly right for a failure in the constructor.

Wrapping the exception in a new one with a richer message is the obvious alternative. I decide against it because callers may distinguish exception types, and a missing required element is a different condition from a malformed value. Rethrowing the same instance keeps type, message and stack trace intact, and the log carries the added context.

The catch is on `IllegalArgumentException`. `SerializationException` is a subclass of it, so the library's own decoding errors are covered, and so is a plain argument check in the item's constructor if there is one. An I/O failure from a streaming source is not a subclass, so it passes through without a warning, and that suits me because such a failure says nothing about the payload's content.

I do not attach the exception to the log record, nor do I copy its message. JSON decoding errors often quote a piece of the input, which would put item values in the log. The warning holds only the simple class name of the exception and the element names from the descriptor, or the bare index when the descriptor has no such element. The full exception still reaches the caller, who can decide what to do with it.

Take a payload with every key except `deeplink` and `accessibility_text`. The comment above `seen` says that all keys but `accessibility_text` give 31, and `deeplink` is index 4, so its bit is 16 and the mask is 15. Today the constructor gets 15 and a null for the link, and whatever it throws leaves no trace from this method. With the new code the failure is logged as happening outside any element, with the elements from `title` to `background_video_url` as read and `deeplink` as the only required element not read. `accessibility_text` is not in that second list because the descriptor marks it optional.

Now take an object whose `title` is "A" and then appears again as "B". On the second pass the index is 0 again and `titleValue` is simply overwritten, so the item carries "B" and nobody learns about "A". The new code still yields "B", but `warnIfRepeated` finds bit 0 already set in `seen` and logs that `title` is repeated and that the later value replaces the earlier one. Neither "A" nor "B" appears in the message. Whether a repeated key reaches this loop at all depends on the format, since some decoders may reject it earlier.

The index needs care, because a decoder can return one that the descriptor does not have. Asking the descriptor for the name of such an index could itself throw, and the diagnostic would then hide the real problem. Both helpers therefore check the index against `elementsCount` first. The failure message falls back to the bare number, and the repeat check simply returns, which also avoids a shift by a number outside the mask.

Both messages are warnings. A failed item is plainly worth one. A repeated key is not fatal, but it means the payload is malformed and that a value was discarded, so a level such as FINE would leave it unseen in a default setup. The names are only joined into text after a failure, so a clean decode costs three small assignments, one range check and one bit test per element. I use the standard `java.util.logging.Logger`, which needs no new dependency.

Two comments need attention. The documentation of `_descriptor` says the indices are hard-coded in `deserialize` and `serialize`, and with the body moved this has to read `decodeItem` and `serialize`. The comment before the constructor call should also say why a rejection there is still reported. The encoding side stays out of this, because the need is about input that arrives in bad shape.

Tests should attach a handler to the logger. One case leaves out `deeplink` and checks that exactly one warning names it as not read and that the exception type is the same as before. Another gives `title` a wrong type and checks that the warning says it was being read, and that no value from the input occurs in the text. A third repeats `title` where the format allows it, and expects the later value together with one warning. A complete, valid item should decode to the same result as today and log nothing.

@@ -5,6 +5,10 @@
  * everything to the item's mask-taking constructor. Encoding writes the first five elements
  * unconditionally, in index order, and writes accessibility_text only when it is non-null or the
  * format asks for defaults.
+ *
+ * A failed decode logs a warning with the element being read, the elements already read and the
+ * required ones not read. A repeated element is logged too. The messages hold element names only,
+ * never values of the item.
  */
 package app.model.response
 
@@ -19,6 +23,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object HomeCarouselItemSerializer :
@@ -27,7 +32,7 @@
         get() = _descriptor
 
     /**
-     * The indices 0 to 5 assigned by this declaration order are hard-coded in both deserialize and
+     * The indices 0 to 5 assigned by this declaration order are hard-coded in both decodeItem and
      * serialize.
      */
     private val _descriptor = buildClassSerialDescriptor(
@@ -44,6 +49,31 @@
         element<String?>("accessibility_text", isOptional = true)
     }
 
+    private val logger = Logger.getLogger(HomeCarouselItemSerializer::class.java.name)
+
+    /**
+     * How far one decode has got. decodeItem keeps it up to date so that deserialize can still
+     * report the position after an exception.
+     */
+    private class DecodeProgress {
+        /** Elements already stored, one bit per index. */
+        var seen = 0
+            private set
+
+        /** Index of the element being read, or null when no element is being read. */
+        var currentIndex: Int? = null
+            private set
+
+        fun betweenElements(seen: Int) {
+            this.seen = seen
+            currentIndex = null
+        }
+
+        fun readingElement(index: Int) {
+            currentIndex = index
+        }
+    }
+
     /**
      * Nullable wrappers sit at indices 1, 3 and 5, the String? elements, and the plain serializer
      * sits at 0, 2 and 4.
@@ -61,6 +91,18 @@
     }
 
     override fun deserialize(decoder: Decoder): HomeCarouselItem {
+        val progress = DecodeProgress()
+        try {
+            return decodeItem(decoder, progress)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers the decoder's own errors as well
+            // as a constructor that rejects its arguments. The caller gets the same exception.
+            logDecodeFailure(descriptor, progress, e)
+            throw e
+        }
+    }
+
+    private fun decodeItem(decoder: Decoder, progress: DecodeProgress): HomeCarouselItem {
         val descriptor = descriptor
         val componentOutput = decoder.beginStructure(descriptor)
         var titleValue: String? = null
@@ -74,10 +116,15 @@
         var seen = 0
 
         while (true) {
+            // Cleared before the next index is requested, so that a failure there is not blamed on
+            // the previous element.
+            progress.betweenElements(seen)
             val index = componentOutput.decodeElementIndex(
                 descriptor
             )
             if (index == -1) break
+            progress.readingElement(index)
+            warnIfRepeated(descriptor, index, seen)
             when (index) {
                 0 -> {
                     titleValue = componentOutput.decodeStringElement(descriptor, 0)
@@ -128,7 +175,8 @@
 
         componentOutput.endStructure(descriptor)
         // Arguments go in the same order as the descriptor, with the mask first. Elements that
-        // never appeared reach the constructor as null.
+        // never appeared reach the constructor as null. progress already holds the final mask, so
+        // a rejection by the constructor is logged with the names of the missing elements.
         return HomeCarouselItem(
             seen,
             titleValue,
@@ -138,6 +186,51 @@
             deeplinkValue,
             accessibilityText
         )
+    }
+
+    /**
+     * Logs where decoding stopped. The message of the cause is left out because it may quote the
+     * input.
+     */
+    private fun logDecodeFailure(
+        descriptor: SerialDescriptor,
+        progress: DecodeProgress,
+        cause: IllegalArgumentException
+    ) {
+        val index = progress.currentIndex
+        val position = if (index == null) {
+            "outside any element"
+        } else if (index in 0 until descriptor.elementsCount) {
+            "while reading ${descriptor.getElementName(index)}"
+        } else {
+            "at unknown element index $index"
+        }
+        val read = elementNames(descriptor) { isSeen(progress.seen, it) }
+        val notRead = elementNames(descriptor) {
+            !isSeen(progress.seen, it) && !descriptor.isElementOptional(it)
+        }
+        logger.warning(
+            "HomeCarouselItem decoding failed $position with ${cause.javaClass.simpleName}; " +
+                "elements read: $read; required elements not read: $notRead"
+        )
+    }
+
+    private fun warnIfRepeated(descriptor: SerialDescriptor, index: Int, seen: Int) {
+        // An index the descriptor does not have has neither a name nor a bit in the mask.
+        if (index !in 0 until descriptor.elementsCount || !isSeen(seen, index)) return
+        logger.warning(
+            "HomeCarouselItem repeats element ${descriptor.getElementName(index)}; " +
+                "the later value replaces the earlier one"
+        )
+    }
+
+    private fun isSeen(seen: Int, index: Int): Boolean = (seen and (1 shl index)) != 0
+
+    private fun elementNames(descriptor: SerialDescriptor, predicate: (Int) -> Boolean): String {
+        val names = (0 until descriptor.elementsCount)
+            .filter(predicate)
+            .map { descriptor.getElementName(it) }
+        return if (names.isEmpty()) "none" else names.joinToString()
     }
 
     override fun serialize(encoder: Encoder, value: HomeCarouselItem) {
